When the chart fails to load, it shows a red network error text, but nothing lets the user try again. Picking the same duration in the spinner again does not count as a new selection. The only way to retry is to switch to another range and back, which triggers two fetches and a misleading analytics event.

Tapping the error text should fetch and draw the currently selected range again. The hosting dialog should also be able to trigger that same reload through a public `refresh()` method. Retrying should not be reported as a duration change, and it should do nothing before `init`.

The view has one way to ask the renderer for data: `onItemSelected`. After `init`, it maps the spinner position to 48, 168 or 720 hours, logs a `changedDuration` event when analytics is present, and calls `renderer.render` with the hours and a description built from whole days. When a fetch fails, the renderer calls `displayError`. That method makes the error text visible, red, at size 15, and then nothing else happens. `hideError` only runs when a later fetch succeeds, and the only thing that starts a later fetch is another spinner selection.

That is the gap. As far as I know, a spinner does not report reselecting the item that is already selected. So a user who sees the error on the preselected one-week range has no direct way to retry. They have to pick another range, which fetches data they did not ask for and logs a duration change, and then pick the original range again. For a station dialog that is probably opened on flaky mobile connections, a retry path is the obvious missing piece.

I want two entry points that share one code path. The first is a tap on the error text itself, because that is where the user is looking when something fails. The second is a public `refresh()` method, so the dialog that hosts the chart can offer its own reload control or reload on resume. Both should fetch the range the spinner currently shows and draw it exactly as a selection would. Neither should log `changedDuration`, because the duration has not changed and the event would skew whatever that metric is used for.

To avoid duplicating the mapping and the render call, I pull the position-to-hours switch into a private `hoursForPosition`. I keep its meaning exactly: position 1 gives 168, position 2 gives 720, and position 0 or anything else gives 48. The render call with its description string moves into a private `renderHours`, carrying the comment about 2, 7 and 30 days with it. `onItemSelected` keeps its early return, its log line and its analytics block, and now reads `hoursForPosition(itemPosition)` and ends with `renderHours(amountHours)`. Its observable behaviour stays the same.

For `refresh()` I considered storing the last rendered hour count in a field. I chose to read `durationSpinner.getSelectedItemPosition()` each time instead. The field would start out stale if `refresh()` ran after `init` but before any selection callback had arrived. The spinner is the single source of truth for what the user sees. If the spinner somehow reports no selection, its invalid position falls into the default branch and gives 48 hours, the same fallback `onItemSelected` already uses.

The guard matters. Before `init` there is no renderer, and `onItemSelected` already returns early on `!initialized` for that reason. `refresh()` needs the same check, or a tap on the error text or an eager caller would hit a null renderer. The error text is normally hidden before any fetch, but I do not want correctness to depend on that. The click listener is installed in `initializeViews` right after `errorView` is looked up. It is wrapped in the same null check that `displayError` and `hideError` use, since a layout without that view is already tolerated.

I write the listener as an anonymous `View.OnClickListener`. `View` is already imported and the file uses no lambdas. Setting a click listener makes the text view clickable on its own, so `displayError` needs no change in code. I do update its comment to say that tapping the text retries. I also extend the class comment at the top, which describes the spinner as the only driver of rendering and would otherwise become incomplete.

Take an example. `init(Country.AT, "123")` has run, the spinner sits on position 1, and the fetch fails. Today the error shows, and tapping it does nothing. Choosing position 1 again produces no callback, so the only recovery is position 0, which calls `render(48, …2 days…)` and logs duration 48, then position 1, which calls `render(168, …7 days…)` and logs duration 168. With the new code, a tap calls `refresh()`, which finds position 1 and calls `render(168, …7 days…)` once, with no analytics event. If that fetch succeeds, the renderer calls `hideError` as before. If it fails again, the error stays and can be tapped again.

A second case: the hosting dialog calls `refresh()` before `init`. Today that method does not exist. With the new code it logs nothing and returns, just as a premature spinner selection is dropped. Once `init` has run, the same call on position 2 renders 720 hours with a description of 30 days.

A test should pin down four things with a stub renderer. First, `refresh()` before `init` never calls `render`. After `init`, `refresh()` with each spinner position yields 48, 168 and 720 hours and the matching day counts. A click on the error view has the same effect as `refresh()`. Finally, `onItemSelected` still produces identical render calls and still logs `changedDuration`, while `refresh()` logs nothing. The existing callers that call `activateSingleTypeMode` and then `init` with DE or AT ids are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * must then call init with the country and station id. init builds the matching renderer and
  * passes the mode on. After that, each spinner selection maps to an hour count, logs an analytics
  * event when analytics is available, and asks the renderer to fetch and draw that range;
- * selections before init are ignored.
+ * selections before init are ignored. Tapping the error text, or calling refresh, fetches and
+ * draws the currently selected range again without logging a duration change.
  */
 package de.renvovo.pricecharts;
 
@@ -84,6 +85,15 @@
 
         TextView header = findViewById(R.id.header);
         errorView = findViewById(R.id.network_error);
+        if (errorView != null) {
+            // Lets the user retry a failed fetch; refresh ignores taps before init.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
 
         durationSpinner = findViewById(R.id.durationSpinner);
         // Preselects the second entry, which onItemSelected maps to 168 hours; the listener is
@@ -135,21 +145,7 @@
         }
         Log.d(TAG, "item selected triggered!");
 
-        // Positions 0, 1 and 2 mean 48, 168 and 720 hours; any other position falls back to 48.
-        int amountHours = 48;
-        switch (itemPosition) {
-            case 0:
-                amountHours = 48;
-                break;
-            case 1:
-                amountHours = 168;
-                break;
-            case 2:
-                amountHours = 720;
-                break;
-            default:
-                amountHours = 48;
-        }
+        int amountHours = hoursForPosition(itemPosition);
 
         if (analytics != null) {
             Bundle bundle = new Bundle();
@@ -157,7 +153,41 @@
             analytics.logEvent("changedDuration", bundle);
         }
 
-        // The description receives whole days: 48, 168 and 720 hours give 2, 7 and 30.
+        renderHours(amountHours);
+    }
+
+    /**
+     * Fetches and draws the range currently chosen in the spinner again, for example after a
+     * network error, without logging a duration change. Does nothing before init.
+     */
+    public void refresh() {
+        if (!initialized) {
+            return;
+        }
+        Log.d(TAG, "refresh triggered!");
+
+        renderHours(hoursForPosition(durationSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Positions 0, 1 and 2 mean 48, 168 and 720 hours; any other position falls back to 48.
+     */
+    private int hoursForPosition(int itemPosition) {
+        switch (itemPosition) {
+            case 1:
+                return 168;
+            case 2:
+                return 720;
+            case 0:
+            default:
+                return 48;
+        }
+    }
+
+    /**
+     * The description receives whole days: 48, 168 and 720 hours give 2, 7 and 30.
+     */
+    private void renderHours(int amountHours) {
         renderer.render(amountHours, getResources().getString(R.string.chartdescription, (amountHours / 24)));
     }
 
@@ -166,8 +196,8 @@
     }
 
     /**
-     * Shows the network error text in red at size 15; the null check covers a layout in which the
-     * error view was not found.
+     * Shows the network error text in red at size 15; tapping it fetches the selected range again.
+     * The null check covers a layout in which the error view was not found.
      */
     public void displayError() {
         if (errorView != null) {
